An adapter can be passed to RxJava as an Action, Consumer or Function that its kind was not meant for. When that happens, the call ends in a bare ClassCastException. The exception names a type the caller never asked for and says nothing about the kind or the method. A wrong kind number is therefore hard to trace from a stack trace full of RxJava frames. When a method has no handling specific to the kind and the target does not fit, the failure should name the method, the kind, the expected type and the actual target class. Correct combinations must keep working, and the exception type should stay the same.

The kind number decides what the target is, but nothing stops an adapter built for one RxJava interface from being passed as another, because the class implements all three. The compiler accepts every combination, so a wrong one only shows up when the stream runs. The present lines handle it in the least helpful place, which is the fallback cast.

In `run`, the `else` branch casts the target to `PfmCategoryDetailViewModel` whatever the kind is. In `accept`, the `else` branch casts it to `Function1<Any?, *>`. `apply` does not look at `kind` at all and casts straight to `SummaryUpdateFunction`. In all three the cast is a guess about a kind that has no handling of its own, so a failure there usually means that the kind and the method do not belong together. The exception only says that one class is not another.

Take kind 9 with a `PfmOverviewCallback`, which the program passes to `doOnSubscribe`. If that adapter were given to `doFinally` instead, `run` would reach `else` and complain that a `PfmOverviewCallback` is not a `PfmCategoryDetailViewModel`. That points the reader at the category detail screen, which has nothing to do with the mistake. With the new lines the message says that `CallbackAdapter.run` does not fit kind 9, that `PfmCategoryDetailViewModel` was expected, and which class the target really has. The opposite mistake is kind 10 with a `PfmOverviewViewModel` reaching `accept`. Today that is a failed cast to a function type with no mention of 10, whereas the new message gives `accept`, 10 and the view model class.

The obvious alternative is to list the valid kinds for each method and throw for all the others, for example by making 19 the only kind that turns `enabled` off. I know that callers use 19 with `doFinally`, but I have not checked that no other kind relies on the `else` branch with a suitable target. The same doubt applies to the plain function branch in `accept`. Testing the target's type instead of the number avoids the question: whatever passes the cast today still passes, and only calls that already fail get a different message.

I keep `ClassCastException` instead of switching to `IllegalStateException`. The header comment already promises that type, and a caller or test may depend on it. RxJava also catches what these callbacks throw and routes it to an error handler; an exception from `doFinally` goes to the global one. There the message is often the best clue that is left, so that is the part worth improving.

The safe cast fits this well. The target is declared as a non-null `Any`, so a null from `as?` can only mean that the type is wrong, and the elvis operator can throw right there. For `Function1`, Kotlin's safe cast checks the function's arity just as the plain cast does, so a lambda with two parameters is still refused. The text is built in one private function, so the three methods word it alike. Each one passes its own name and the expected type.

Branches written for a specific kind keep their plain casts. Kind 14 in `run` or kind 27 in `accept` already names the type that belongs to that kind, so a failure there is not misleading in the same way. In `apply` I leave the cast of the result to a list alone, because that concerns what the function returns and not which adapter was passed. The comment above the `when` in `accept` does need correcting, since it says that 6, 10, 14 and 19 are called as functions, while they belong to `run` and hold view models.

A test should pin down both sides. Kind 19 with a `PfmCategoryDetailViewModel` still sets `enabled` to false through `run`, and a kind without a branch of its own, such as 2, still calls a one-argument lambda through `accept`. For the failures, `run` with kind 9, `accept` with kind 10 and `apply` with a view model target should each throw `ClassCastException`. The message should contain the method name, the kind and the target's class name.

@@ -3,7 +3,8 @@
  * choosing which cast and call each method makes. accept forwards a value to the target's invoke,
  * run clears the loading or enabled flag on one of several PFM view models, and apply runs a
  * SummaryUpdateFunction and returns its result as a list. The target must have the type its kind
- * expects in the method being called, or the cast throws ClassCastException.
+ * expects in the method being called, or a ClassCastException is thrown. Where the method has no
+ * branch of its own for the kind, the message names the method, the kind and the target's class.
  */
 package at.melnemex.mbanking.viewmodel.pfm
 
@@ -27,13 +28,20 @@
             }
             10 -> (target as PfmOverviewViewModel).loading.set(false)
             14 -> (target as PfmCategoryItemViewModel).loading.set(false)
-            else -> (target as PfmCategoryDetailViewModel).enabled.set(false)
+            else -> {
+                // Kind 19 belongs here. A consumer or function kind also ends up here when its
+                // adapter is passed as an Action, and then the target is not this view model.
+                val viewModel = target as? PfmCategoryDetailViewModel
+                    ?: throw mismatch("run", "PfmCategoryDetailViewModel")
+                viewModel.enabled.set(false)
+            }
         }
     }
 
     override fun accept(input: Any?) {
-        // Kinds missing from this list, such as 2, 6, 10, 14 and 19, reach else and are called as
-        // a plain one-argument function.
+        // Kinds missing from this list reach else, where a target that is a plain one-argument
+        // function is called. Kinds 6, 10, 14 and 19 belong to run and hold view models, so they
+        // are rejected there with a message that names the kind.
         when(kind) {
             0 -> (target as CallbackForwarder).invoke(input)
             1 -> (target as SummaryUpdateFunction).invoke(input)
@@ -60,12 +68,29 @@
             27 -> (target as PfmStateHandler).invoke(input)
             28 -> (target as Function1<Any?, *>).invoke(input)
             else -> {
-                (target as Function1<Any?, *>).invoke(input)
+                val function = target as? Function1<Any?, *>
+                    ?: throw mismatch("accept", "a one-argument function")
+                function.invoke(input)
             }
         }
     }
 
     override fun apply(input: Any): Any {
-        return (target as SummaryUpdateFunction).invoke(input) as List<*>
+        // kind is not consulted here, so only the target tells whether this adapter is a function.
+        val function = target as? SummaryUpdateFunction
+            ?: throw mismatch("apply", "SummaryUpdateFunction")
+        return function.invoke(input) as List<*>
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the method called on this adapter. It
+     * stays a ClassCastException, but names the kind, because a wrong kind number or an adapter
+     * passed as the wrong RxJava interface is the likely cause.
+     */
+    private fun mismatch(method: String, expected: String): ClassCastException {
+        return ClassCastException(
+            "CallbackAdapter.$method does not fit kind $kind: expected $expected, " +
+                "but the target is ${target.javaClass.name}"
+        )
     }
 }
